The joined-groups list cannot be narrowed down. A user who belongs to many groups has to scroll the whole list to find one, even though each row already shows the group name and, for team and department groups, an @short name. The screen needs a search box that filters the list as the user types.

The adapter should accept a keyword and show only groups whose name, or visible short name, contains it regardless of case. Clearing the keyword should bring back every group. Tapping a filtered row must still open the right group, and loading a new list while a keyword is set should keep the filter.

Today the adapter keeps exactly one list, the public `groups` field. The constructor stores whatever it is given, `setGroups` swaps the reference and calls `notifyDataSetChanged`, and `getItemCount` returns `groups.size()`. Every row on screen is therefore an entry of the list that was last passed in, and nothing in between can hide an entry. The fragment that owns the adapter creates it with an empty list, later passes in the loaded groups through `setGroups`, and in its click listener reads `groupAdapter.getGroups().get(position)`. Any filtering has to keep that lookup correct.

A filter needs two lists. The unfiltered list must stay around so the keyword can be widened or cleared without reloading anything. The list the rows are drawn from must be the filtered one. I keep the public `groups` field as the list on screen, because `onBindViewHolder`, `getItemCount` and `getGroups` already read it. I add a private `allGroups` that holds the last list passed in. The constructor fills both, `setGroups` stores the new list in `allGroups` and derives `groups` from it, and a new `setFilterKeyword` stores the keyword, derives `groups` again and redraws.

I could filter in the fragment and pass the result to `setGroups`. Then every screen that uses this adapter would repeat the same matching rule, and the rule would drift away from the binding code it depends on. Whether a short name counts depends on how the row is drawn: the @short name is hidden for `OrgGroupType.TYPE_NORMAL`. That rule lives here, so the matching lives here too. The fragment also reads `getGroups().get(position)` with the layout position it is given. Keeping `getGroups` pointed at the rows on screen makes that lookup index the filtered list, which is what the user tapped. I add `getAllGroups` for a caller that needs the full list.

I treat the "no filter" case with care so current callers see no difference. When no keyword is set, the filter hands back the source list itself rather than a copy. The constructor and `setGroups` then leave `groups` pointing at the very list the caller passed, as they do today, and the existing `setGroups` comment about keeping the list by reference stays true in that case. I reword that comment to say a filtered copy is shown while a keyword is active. A null source also passes straight through, so a null list behaves exactly as it does now. The note on the `groups` field that it must be non-null when rows are counted still holds.

The keyword is trimmed. A null, empty or all-space keyword turns filtering off, and I store that state as null rather than as an empty string. Otherwise the keyword is lower-cased once with `Locale.ROOT`, and each candidate text is lower-cased the same way before the `contains` check. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the user's language, for example the dotted and dotless i in Turkish. The helper takes a `CharSequence` and calls `toString()`, so it works whether the entity getters return `String` or some other char sequence. They are probably plain strings, since the binding code passes them to `setText` and `String.format`.

The rows decide what matches. The name always counts. The short name counts only when the row would show it: the type is not `TYPE_NORMAL` and the short name is not empty. That is the same condition that sets `teamNameView` to visible. A normal group whose stored short name is "fam" therefore does not match the keyword "fam" through that hidden value, which would otherwise look like a wrong result. Null entries never match a keyword. With no keyword they still pass through as they do now and bind with the tag set invisible.

An example with a list of two entries. The first is "Sales Team", of type `TYPE_ORG` with short name "ST". The second is "Family", of type `TYPE_NORMAL` with short name "fam". Under the present lines both rows always show, and a tap on position 1 yields "Family". With the keyword "st", "sales team" does not contain "st", but the visible short name lowercases to "st" and matches. "family" does not contain "st", and its short name is ignored. One row, "Sales Team", shows at position 0, and `getGroups().get(0)` returns it. With the keyword "am", both names contain "am", so both rows show in their original order. With the keyword "  " the filter turns off and `groups` is once more the caller's own list.

Order is kept: the filter walks the source list front to back and appends matches to a fresh `ArrayList`. I allocate a new list on every filter pass rather than reuse one, because the fragment may hold on to the list returned by `getGroups`. Mutating a list it holds would quietly change what it sees.

Both `setGroups` and `setFilterKeyword` keep the existing full-redraw behaviour through `notifyDataSetChanged`. I do not try diff-based updates. The current adapter already redraws everything on each set, and changing that would be a separate decision with its own animation side effects.

There are limits I accept. The `groups` field is public, so a caller that assigns it directly bypasses `allGroups`. A caller that mutates the list it passed in and then notifies the adapter will, while a keyword is set, still see the old filtered copy until it calls `setGroups` or `setFilterKeyword` again. That is the cost of showing a copy. Without a keyword, nothing changes for such callers. I say this in the field comments and in the `getGroups` documentation, and I update the file header so it no longer claims the adapter shows every joined group unconditionally.

A test should pin down several things. Without a keyword, `getGroups()` returns the same instance passed to the constructor or to `setGroups`. A keyword matches names case-insensitively and ignores surrounding spaces. A short name matches for team and department groups but not for normal ones. Null entries are dropped only while filtering. Order is preserved. `setGroups` called under an active keyword applies the keyword to the new list. Clearing the keyword restores the full list instance. Finally, the position passed to the click listener, used against `getGroups()`, yields the entity bound to that row.

@@ -3,7 +3,9 @@
  * created-groups adapter: avatar, name, member count, org-type tag and an optional @short name.
  * Unlike that adapter, setGroups always replaces the list and redraws the whole adapter. Each bind
  * installs a click listener that reports the row layout and its current layout position to the
- * registered JoinedGroupItemClickListener, if any.
+ * registered JoinedGroupItemClickListener, if any. An optional keyword narrows the rows to groups
+ * whose name, or visible @short name, contains it regardless of case; the layout positions the
+ * listener receives and the list getGroups returns always follow the rows on screen.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -33,12 +35,22 @@
   public Context context;
   public JoinedGroupItemClickListener itemClickListener;
   /**
+   * The rows on screen: the last list passed in, or a filtered copy of it while a keyword is set.
    * Must be non-null when rows are counted, since getItemCount reads its size directly.
    */
   public ArrayList<GroupWithOrgEntity> groups;
+  /**
+   * The last list passed in, kept unfiltered so the keyword can be changed or cleared later.
+   */
+  private ArrayList<GroupWithOrgEntity> allGroups;
+  /**
+   * Trimmed, lower-cased keyword, or null when no filter applies.
+   */
+  private String filterKeyword;
 
   public ContactGroupJoinedViewTypeAdapter(Context context, ArrayList<GroupWithOrgEntity> groups) {
     this.context = context;
+    this.allGroups = groups;
     this.groups = groups;
   }
 
@@ -119,16 +131,58 @@
   }
 
   /**
-   * Always redraws everything, even when the new list matches the current one; the list is kept by
-   * reference.
+   * Always redraws everything, even when the new list matches the current one. The list is kept by
+   * reference and shown as is when no keyword is set; otherwise a filtered copy of it is shown.
    */
   public void setGroups(ArrayList<GroupWithOrgEntity> groups) {
-    this.groups = groups;
+    this.allGroups = groups;
+    this.groups = filterGroups(groups);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only groups whose name or visible short name contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every group again. Always redraws everything.
+   */
+  public void setFilterKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    this.groups = filterGroups(allGroups);
     notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
     return groups.size();
+  }
+
+  /**
+   * Returns the source itself when no keyword is set, so callers keep the list they passed in;
+   * otherwise a new list with the matching entries in their original order. Null entries never
+   * match a keyword.
+   */
+  private ArrayList<GroupWithOrgEntity> filterGroups(ArrayList<GroupWithOrgEntity> source) {
+    if (source == null || filterKeyword == null) {
+      return source;
+    }
+    ArrayList<GroupWithOrgEntity> filtered = new ArrayList<>();
+    for (GroupWithOrgEntity group : source) {
+      if (group == null) {
+        continue;
+      }
+      // The short name only counts when the row shows it, matching the binding rule above.
+      boolean shortNameShown = group.getOrgType() != OrgGroupType.TYPE_NORMAL
+          && !TextUtils.isEmpty(group.getShortName());
+      if (containsKeyword(group.getName())
+          || (shortNameShown && containsKeyword(group.getShortName()))) {
+        filtered.add(group);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    return !TextUtils.isEmpty(text)
+        && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
   }
 
   /**
@@ -144,8 +198,19 @@
     return "";
   }
 
+  /**
+   * Returns the rows on screen in layout order, so a clicked position indexes it directly. With no
+   * keyword set this is the list last passed in.
+   */
   public ArrayList<GroupWithOrgEntity> getGroups() {
     return groups;
+  }
+
+  /**
+   * Returns the last list passed in, unfiltered.
+   */
+  public ArrayList<GroupWithOrgEntity> getAllGroups() {
+    return allGroups;
   }
 
   public static class JoinedGroupViewHolder extends RecyclerView.ViewHolder {
